When a document's bytes go out as an attachment, the attachment is always labelled application/octet-stream, even for XML or flat-file documents. The attachment's content type should follow the document's type, so receivers and tools can tell what an XML or FLAT document holds.

Today putContent in ATTACHMENT mode wraps the bytes in a DataHandler over a ByteArrayDataSource with the fixed type "application/octet-stream". The document already carries a type of its own (XML, BIN, FLAT, ...), but that knowledge is dropped when the attachment is built. So an XML document travels with a MIME type that says nothing about it. Plain-bytes mode is unaffected, since the bytes are sent inline and carry no MIME type at all.

The fix belongs in putContent, because that is where the DataHandler is built. I would rather derive the MIME type from the type field that is already on the object than add a parameter to putContent. A parameter would push the mapping out to every caller, and callers already set the type anyway: NodeRequestor calls setType just before putContent. A small private helper holds the mapping. "XML" maps to "text/xml" and "FLAT" maps to "text/plain". Anything else, including null or another type such as "BIN", keeps "application/octet-stream". The comparison ignores case so that "xml" also matches.

One consequence is that putContent now reads the type at the moment it is called. A caller that sets the type afterwards still gets octet-stream, so the method comment has to say this. NodeServiceTest sets only the name before putContent, so its type is null and it keeps octet-stream exactly as now. The converter used by the scheduler and the binding probably sets the type before putContent, but that still has to be checked. The bytes themselves do not change. obtainContentBytes reads them back the same way, and a receiver that simply reads the attachment probably does not care about the label. A test should pin down three cases: an XML document yields a DataHandler whose getContentType is "text/xml", a BIN document yields "application/octet-stream", and the round-tripped bytes are identical.

For example, with type "XML" and bytes of "<a/>", the attachment's content type is "application/octet-stream" today and becomes "text/xml". With type null or "BIN" it stays "application/octet-stream". Non-attachment mode still stores the byte[] as is.

@@ -92,12 +92,27 @@
 
   /**
    * Stores the bytes as an attachment (mode ATTACHMENT) or as plain bytes (any other mode).
+   * The attachment's content type follows the document type as set at the time of the call.
    */
   public void putContent(byte[] bytes, int mode) {
     if (bytes != null && mode == ATTACHMENT) {
-      content = new DataHandler(new ByteArrayDataSource(bytes, "application/octet-stream"));
+      content = new DataHandler(new ByteArrayDataSource(bytes, attachmentContentType()));
     } else {
       content = bytes;
     }
   }
+
+  /**
+   * The MIME type for an attachment of this document: text/xml for XML, text/plain for FLAT,
+   * application/octet-stream for any other or no type.
+   */
+  private String attachmentContentType() {
+    if ("XML".equalsIgnoreCase(type)) {
+      return "text/xml";
+    }
+    if ("FLAT".equalsIgnoreCase(type)) {
+      return "text/plain";
+    }
+    return "application/octet-stream";
+  }
 }
